The family screen always opens on the first of its four rankings, 同城. A screen that wants to send the user straight to the daily, weekly or monthly ranking cannot do so; the user has to find the tab after the list has loaded. Let callers say which ranking to open on, also when the family screen is already open and receives a new launch. A launch that names no ranking, or an unknown one, behaves as it does now. Recreating the activity must keep the ranking the user was on or was being sent to, even during the loading second.

The screen builds its rankings in handleData, one second after it starts. Four MyFamilyTabModel objects are made by hand from literal keys and titles, put into a list and given to the adapter. Nothing in onCreate reads the launching intent, so the choice of ranking never reaches this class. With a fresh pager the result is always position 0, the tab titled 同城.

The keys already exist: nearby, day, week and moonth. They are the natural vocabulary for a request, better than a position, because a caller that passes 2 breaks silently if the order ever changes. So I make the four keys public constants and offer newIntent, which puts one of them into the intent. The extra's own name stays private, since no caller needs to spell it.

The monthly key is spelled moonth. I am tempted to correct it, but the value goes into MyFamilyTabModel and probably ends up in whatever loads the list, so a corrected spelling could break that. TAB_MONTH keeps the value exactly, and callers who use the constant never have to notice.

To turn a key into a page I need a lookup from key to position. MyFamilyTabModel may well have an accessor for its key, but I would have to check that, and I also need the lookup before any model exists. Two arrays, keys and titles in page order, serve both needs: handleData loops over them to build the list, and positionOfTab searches the keys. Titles and order are the same as today.

The main difficulty is timing. The request is known in onCreate, but the pager gets its adapter only in handleData, so the key has to wait. I hold it in mRequestedTab and clear it once it has been acted on. That one field then answers the question of whether a request is still open, wherever I need to ask it.

The obvious move is to call setCurrentItem right after setAdapter, and I decide against it. Before its first layout, ViewPager only records the new position and notifies its listeners at once. onPageSelected would then call instantiateItem and loadData for a page the pager has not populated, whose fragment has no view yet. If the adapter is a plain FragmentPagerAdapter, which it probably is, the pager's own populate could even create a second fragment for that page, because the first has not been committed.

So selectRequestedTab posts the move to the pager instead. The layout requested by setAdapter and by showing the content normally runs before that posted work, and setCurrentItem then takes the same route as a tap on a tab: populate first, notify afterwards. The price is that the first ranking may show briefly before the jump. I pass false for smooth scrolling so the jump is not animated across the pages in between.

There is one case where the layout does not come first: the user leaves the app during the loading second and handleData runs while the activity is stopped. The posted work therefore checks whether the pager has any children, and if it has none it leaves mRequestedTab in place. onResume calls selectRequestedTab again, so the request is honoured when the user returns. While the adapter is still missing, the method returns straight away.

onResume also makes a launch into an open screen simple. Android always resumes an activity after onNewIntent, so onNewIntent only has to store the key. An intent without a usable ranking leaves the field alone, which means that a plain relaunch neither moves the user nor cancels a request that is still waiting. Whether onNewIntent arrives at all depends on the launch mode or on the flags the caller sets; otherwise a new instance opens and onCreate reads the extra.

Recreation needs care because the original intent comes back with the new instance. If onCreate always read it, someone who opened on the weekly ranking and swiped to the daily one would be thrown back to the weekly one on rotation. So the intent counts only when savedInstanceState is null. Otherwise the key comes from the saved state, which holds the open request if there is one and the key of the current page if there is not. ViewPager restores its own position when it gets an adapter, but a second rotation before the adapter arrives would save position 0, and the saved key covers that. If the pager has already restored the right page, setCurrentItem for the same position does nothing and the list is not loaded a second time by it.

Take an intent that carries week. Under the present code the extra is ignored and the fresh screen settles on position 0, 同城. With the change, readRequestedTab accepts the key, positionOfTab returns 2, and the screen ends on 周榜 with onPageSelected called for position 2, so that list loads. For moonth the position is 3 and the tab is 月榜.

Now take a key that does not exist, such as year. positionOfTab returns -1, readRequestedTab turns that into null, and the screen stays on position 0 as it does today. I prefer that to throwing, because a stale key should not keep the user out of the screen. A request for nearby gives position 0, where the pager already is, so no selection callback follows, just as in a plain launch.

Existing callers keep working. The profile fragment starts the screen with a bare Intent for MyFamilyActivity.class, and the same-city test starts it by class as well. Neither carries the extra, so mRequestedTab is null on a fresh launch and nothing is posted.

Tests should pin down the page after loading for each of the four keys, for an unknown key and for a plain launch. They should also deliver a new intent both during the loading second and after it, with and without a ranking. The recreation cases matter most: swipe away from the requested ranking and recreate, then recreate twice before loading finishes, and check that the user's ranking survives both. A last check is that the requested page's fragment exists only once and has its view by the time loadData runs.

@@ -4,11 +4,15 @@
  * adapter, swaps the progress bar for the content and inflates the family header from its
  * ViewStub. The header text comes from HTML format strings filled with fixed values, and the
  * member preview binds its own data. Selecting a page asks the adapter for that page's
- * FamilyListFragment and tells it to load. The create button in the empty layout opens one
+ * FamilyListFragment and tells it to load. A caller can choose the ranking to open on through
+ * newIntent; the choice waits in mRequestedTab until the pager has its pages, and the current
+ * ranking is kept in the instance state. The create button in the empty layout opens one
  * CreateFamilyDialog that is reused.
  */
 package com.pelvonor.chat.modules.family.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -37,6 +41,24 @@
 
 public class MyFamilyActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
+     * The rankings a caller can pass to newIntent. The values are also the keys given to
+     * MyFamilyTabModel, so their spelling has to stay as it is, TAB_MONTH included.
+     */
+    public static final String TAB_NEARBY = "nearby";
+    public static final String TAB_DAY = "day";
+    public static final String TAB_WEEK = "week";
+    public static final String TAB_MONTH = "moonth";
+
+    /**
+     * Keys and titles of the tabs in page order; the same index in both belongs to one page.
+     */
+    private static final String[] TAB_KEYS = {TAB_NEARBY, TAB_DAY, TAB_WEEK, TAB_MONTH};
+    private static final String[] TAB_TITLES = {"同城", "日榜", "周榜", "月榜"};
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Each format wraps its value in a colored font tag for Html.fromHtml, so "35426" shows after
      * the label in gray #929292.
      */
@@ -49,6 +71,10 @@
     private View mViewContentContainer;
     private TitleBarLayout mTitleBar;
     /**
+     * Key of the ranking that still has to be opened, or null when no request is waiting.
+     */
+    private String mRequestedTab;
+    /**
      * Two stubs for the two header states; each can be inflated only once, and handleData inflates
      * mVsFamily.
      */
@@ -68,12 +94,61 @@
      */
     private CreateFamilyDialog mCreateFamilyDialog;
 
+    /**
+     * Builds an intent that opens the family screen on one ranking.
+     *
+     * @param context the context that starts the screen
+     * @param tab     one of the TAB_ constants; any other value opens the first ranking
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyFamilyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_family_activity);
+        if (savedInstanceState == null) {
+            mRequestedTab = readRequestedTab(getIntent());
+        } else {
+            // The intent still names the ranking of the first launch, but the user may have moved
+            // on since then, so only the saved key counts here.
+            mRequestedTab = savedInstanceState.getString(STATE_TAB);
+        }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tab = readRequestedTab(intent);
+        // An intent without a ranking leaves the page, and any waiting request, as it is.
+        if (tab != null) {
+            // onResume always follows and opens the ranking.
+            mRequestedTab = tab;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        selectRequestedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting request wins over the current page, which it is about to replace.
+        String tab = mRequestedTab;
+        if (tab == null && mViewPager.getAdapter() != null) {
+            tab = TAB_KEYS[mViewPager.getCurrentItem()];
+        }
+        if (tab != null) {
+            outState.putString(STATE_TAB, tab);
+        }
     }
 
     private void initView() {
@@ -100,22 +175,18 @@
 
     private void requestData() {
         // A Handler made with no arguments binds to the calling thread's looper, here the main
-        // thread, so handleData runs on the UI thread about 1000 ms later.
+        // thread, so handleData runs on the UI thread about 1000 ms later. A requested ranking
+        // waits in mRequestedTab until then.
         new Handler().postDelayed(() -> handleData(), 1000);
     }
 
     private void handleData() {
         List<MyFamilyTabModel> list = new ArrayList<>();
-        // Each model pairs a key with a tab title, and the four tabs keep the order in which they
-        // are added.
-        MyFamilyTabModel model1 = new MyFamilyTabModel("nearby", "同城");
-        MyFamilyTabModel model2 = new MyFamilyTabModel("day", "日榜");
-        MyFamilyTabModel model3 = new MyFamilyTabModel("week", "周榜");
-        MyFamilyTabModel model4 = new MyFamilyTabModel("moonth", "月榜");
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        list.add(model4);
+        // Each model pairs a key with a tab title. The list follows TAB_KEYS, so an index there is
+        // also the page position.
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            list.add(new MyFamilyTabModel(TAB_KEYS[i], TAB_TITLES[i]));
+        }
 
         mVpAdapter = new MyFamilyVpAdapter(getSupportFragmentManager(), list);
         // The adapter is attached only when the pager has none yet.
@@ -126,6 +197,7 @@
         mViewContentContainer.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         showFamilyView();
+        selectRequestedTab();
     }
 
     /**
@@ -218,6 +290,48 @@
         ((FamilyListFragment) item).loadData();
     }
 
+    /**
+     * Opens the waiting ranking, if there is one and the pager already has its adapter.
+     */
+    private void selectRequestedTab() {
+        if (mRequestedTab == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        // Before its first layout the pager would report the selection without having created the
+        // page, and onPageSelected needs that page. Posting lets the layout go first.
+        mViewPager.post(() -> {
+            if (mViewPager.getChildCount() == 0) {
+                // No layout happens while the activity is stopped; onResume tries again.
+                return;
+            }
+            int position = positionOfTab(mRequestedTab);
+            mRequestedTab = null;
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the ranking key carried by the intent, or null when it has none or an unknown one.
+     */
+    private static String readRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        return positionOfTab(tab) >= 0 ? tab : null;
+    }
+
+    /**
+     * Returns the page position of a ranking key, or -1 when no tab has that key.
+     */
+    private static int positionOfTab(String tab) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Required by ViewPager.OnPageChangeListener; scroll offsets and scroll states are not used
